The customer detail header shows the mobile number, but the only thing a user can do with it is tap the call button, which closes the screen and hands the number elsewhere. There is no way to take the number along to paste into a message or another app. Long-pressing the number in the header should copy it to the clipboard and confirm this with a short toast.

The header has three text views. tv3 holds the mobile number and is filled from the customer-info reply. In initView, tv3 is only looked up, while tv4, tv5 and tv6 get click listeners. So nothing the user does to the number itself has any effect. The only action for the header number is imgCall, which finishes the activity and passes cusMobile to another screen. A user who only wants the number, for example to paste it into a chat, has to read it off and type it by hand.

I want a long-press on tv3. A plain tap is too easy to trigger while scrolling the pull-to-refresh view and could be mistaken for the call action. A long-press is the usual platform gesture for copying text and leaves tap behaviour free for later. I attach the listener right where tv3 is looked up in initView, as an anonymous class. This matches how the refresh listener is written a few lines further down. I don't add a popup or menu, because the screen already shows short messages as toasts and AppToast.showToast with Toast.LENGTH_SHORT is the established way to give one. The copy uses the platform ClipboardManager with ClipData.newPlainText, so the imports for ClipData and ClipboardManager sit next to the existing Context import.

The value to copy is what the header currently shows, trimmed, because that is the number the user is looking at. Before the info reply arrives, or if the reply failed, tv3 is probably still empty. In that case I fall back to cusMobile, which comes from the Intent extras in onCreate and is the number the tab-1 and tab-2 contact requests use. Only when both are empty does the press show a "not loaded yet" toast instead of putting an empty clip on the clipboard. getSystemService may in principle return null, so in that case the handler returns false and does nothing. Otherwise it returns true, so the long-press is consumed and does not also register as a click. The emptiness check uses ObjectUtil.isNullOrEmpty, the same helper the info reply already uses on the customer name.

For example, once the info reply has set tv3 to "13800000000 ", a long-press puts "13800000000" on the clipboard and shows "号码已复制". Today the same press does nothing. If the press comes before any reply, with tv3 empty and cusMobile "13900000000", the clipboard gets "13900000000". If both are empty, the clipboard is left alone and "号码尚未加载" appears. No request goes out in any of these cases, so handlerMessage and the loading dialog are untouched.

Nothing else changes. The startAction overloads, the tabs, paging, the add/delete flow and the call button behave as before. A test should long-press tv3 after a successful info reply and assert the primary clip text equals the trimmed mobile. It should repeat this with tv3 empty and a cusMobile extra set, and check that with both empty the clipboard is not written.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -187,6 +189,28 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
+        // A long-press copies the shown mobile number; before the info reply fills tv3 the number
+        // from the Intent is copied instead.
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = tv3.getText().toString().trim();
+                if (ObjectUtil.isNullOrEmpty(mobile) && cusMobile != null) {
+                    mobile = cusMobile.trim();
+                }
+                if (ObjectUtil.isNullOrEmpty(mobile)) {
+                    AppToast.showToast("号码尚未加载", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                AppToast.showToast("号码已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         tv4 = (TextView) findViewById(R.id.tv4);
         tv4.setOnClickListener(this);
         tv5 = (TextView) findViewById(R.id.tv5);
